A row in the AEPS verify list breaks as a whole when one of its color values is missing or malformed. The row can keep the title, label or colors of whichever row last used that view, and it ignores taps, so the user sees one service's name on another's row and cannot proceed. Each row should show only its own title and label. If either button color is unusable, the button should get a readable neutral look and the row should still take taps. Rows without a status should stay untappable, but must not show another row's content.

The binding code does everything for a row inside one try block, in a fixed order: status check, button visibility, verified icon, button background, button label, button text color, title, and finally the click listener. Whatever throws along the way ends the whole sequence. The catch then clears the click listener and prints the trace, and nothing else about the row is put right. The result depends entirely on how far the code got before it failed.

The fragile steps are the two calls to Color.parseColor and the equals call on status. parseColor throws on null, on an empty string and on text it does not recognise, and a map without the key hands it null. Those are purely decorative values, yet they sit ahead of the title and the click listener, so a cosmetic defect takes away the two things the user needs from the row: its name and its tap.

The recycled view makes it worse than a half-empty row. Suppose a view last showed a row titled "Alpha" and is now bound to one titled "Beta" with status "PENDING", background "#FFF" and a valid text color. parseColor accepts six or eight hex digits after the hash, so "#FFF" throws. The label, text color and title steps never run, and the view still reads "Alpha" with Alpha's label and colors, while taps do nothing.

A second input gives a stranger mix. Take "Beta" with background "#336699" and no onboarding_color at all. The background and the label are applied, then parseColor throws on null just before the title is set. The row now carries Beta's label and background under Alpha's title. The existing catch comment shows that recycling was considered for the click target; the visible content simply never got the same treatment.

I want two properties. First, a bound view holds nothing from its previous row, no matter what fails. Second, a bad color costs the row only its color. For the first, I clear the holder before reading the map: button visible, verified icon gone, title and label empty, neutral button colors, no click listener. After that, any failure can only leave the row barer, never wrong. Doing the clearing only in the catch would also work for exceptions, but it would wipe a title that is perfectly good.

For the second, color handling gets its own small try block inside the holder. It parses both values before applying either, so the button ends up with both of its own colors or with the neutral pair. Falling back one color at a time is tempting, but a supplied white text on some default background, or the reverse, could easily be unreadable. Dark gray behind white text is legible, and keeping the pair together guarantees that. In the second example this means "#336699" is not used, which is a deliberate trade.

I also consider restoring whatever background the layout gave the button instead of a fixed neutral. The catch is that setBackgroundColor may recolor an existing color drawable in place, so a saved reference to the initial background could itself have changed by the time I restore it. Fixed colors avoid that trap, and valid rows keep going through the same setBackgroundColor and setTextColor calls as today.

The status check needs care. Its two branches both make the button visible, so its only real effect is that a missing status throws and leaves the row without a click listener. I keep that outcome, but state it as a plain condition: the listener is attached only when status is present. The click listener looks up the same map by position and reports through the adapter's callback, and it probably relies on status, so opening such rows to taps would be a separate decision. The visible difference is that the row now shows its own title, label and colors. It also no longer prints a stack trace for that case.

With the new code, the "#FFF" row shows "Beta", its own label, the neutral button, and responds to taps. The row missing onboarding_color shows exactly the same arrangement. A row whose values are all good ends with the same title, label, colors, visibility and listener as before, since clearing is immediately followed by its own values within the same bind. A null map in the list still lands in the outer catch, and leaves an empty, untappable row rather than the previous one's content.

Nothing changes for callers. MatmStatusActivity still builds the adapter from its list of maps and a callback, and the public items and listener fields stay as they are. The comments do need attention: the one above the try block describes a failure path that no longer applies to colors, and the description of the map keys should say which of them governs taps and that the rest affect only their own part of the row.

A test should bind one holder twice, first with a complete row and then with a defective one, because a fresh view hides the leftover content. The cases worth pinning are a malformed background, a missing text color, a missing status and a null map, checking title, label, both colors and whether a click listener is attached. One more bind with a complete row afterwards should confirm that the neutral colors do not linger either.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to RecyclerView rows, one row per map, each showing a title and a
- * proceed button whose label, background and text color are taken from that map. A tap on a row's
+ * proceed button whose label, background and text color are taken from that map; if either color
+ * is missing or malformed, the button gets a neutral pair of colors instead. A tap on a row's
  * click area goes to a StatusClickListener built with this adapter and the row position, and the
  * DataCallback given to the constructor is kept in a field where such listeners can reach it.
  */
@@ -26,10 +27,17 @@
     /**
      * Held by reference, not copied, so the caller's later edits show once the adapter is
      * notified; each map is read for status, onboarding_bgcolor, onboarding_button_text,
-     * onboarding_color and title.
+     * onboarding_color and title. A row takes taps only if it has a status; the other keys affect
+     * no more than the part of the row they describe.
      */
     public final ArrayList<HashMap<String, String>> items;
     public final DataCallback listener;
+    /**
+     * Always used together, so that the label stays readable when a map lacks a usable color.
+     */
+    private static final int FALLBACK_BACKGROUND = Color.DKGRAY;
+    private static final int FALLBACK_TEXT = Color.WHITE;
+
     public final class AepsVerifyViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView serviceText;
@@ -46,6 +54,29 @@
             verifiedIcon = itemView.findViewById(R.id.verified);
             clickArea = itemView.findViewById(R.id.buttonclick);
         }
+
+        /** Removes all that an earlier row left in this view, its click target included. */
+        void clear() {
+            serviceText.setText(null);
+            verifiedIcon.setVisibility(View.GONE);
+            proceedButton.setVisibility(View.VISIBLE);
+            proceedButton.setText(null);
+            proceedButton.setBackgroundColor(FALLBACK_BACKGROUND);
+            proceedButton.setTextColor(FALLBACK_TEXT);
+            clickArea.setOnClickListener(null);
+        }
+
+        /** Applies both colors, or neither if one of them is absent or malformed. */
+        void showColors(String background, String text) {
+            try {
+                int backgroundColor = Color.parseColor(background);
+                int textColor = Color.parseColor(text);
+                proceedButton.setBackgroundColor(backgroundColor);
+                proceedButton.setTextColor(textColor);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -57,28 +88,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AepsVerifyViewHolder viewHolder = (AepsVerifyViewHolder) holder;
 
-        // A missing key yields null, so equals on status, or parseColor on an absent or malformed
-        // color, throws and the catch below takes over.
+        // Starting from a bare row stops a recycled view from keeping the content or the click
+        // target of the row it showed before, whatever this row lacks.
+        viewHolder.clear();
+
         try {
-            if(items.get(position).get("status").equals("DONE")){
-                viewHolder.proceedButton.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.proceedButton.setVisibility(View.VISIBLE);
+            HashMap<String, String> item = items.get(position);
+            viewHolder.serviceText.setText(item.get("title"));
+            viewHolder.proceedButton.setText(item.get("onboarding_button_text"));
+            viewHolder.showColors(item.get("onboarding_bgcolor"), item.get("onboarding_color"));
+
+            if(item.get("status") != null){
+                // The listener gets the position at bind time, so rows must be rebound after the
+                // list changes for the index to stay right.
+                viewHolder.clickArea.setOnClickListener(new StatusClickListener(this,position) );
             }
-            viewHolder.verifiedIcon.setVisibility(View.GONE);
-            viewHolder.proceedButton.setBackgroundColor(Color.parseColor(items.get(position).get("onboarding_bgcolor")));
-            viewHolder.proceedButton.setText( items.get(position).get("onboarding_button_text"));
-            viewHolder.proceedButton.setTextColor(Color.parseColor(items.get(position).get("onboarding_color")));
-
-            viewHolder.serviceText.setText(items.get(position).get("title"));
-            // The listener gets the position at bind time, so rows must be rebound after the list
-            // changes for the index to stay right.
-            viewHolder.clickArea.setOnClickListener(new StatusClickListener(this,position) );
 
         }catch (Exception e) {
-            // Clearing the handler stops a recycled view from keeping the click target of the row
-            // it showed before.
-            viewHolder.clickArea.setOnClickListener(null);
             e.printStackTrace();
         }
 
